A RecordSet lets callers change, insert and delete rows on its detached copy, but those changes can never reach the database. The class comments say so themselves: nothing writes the changes back. So edits to the copy are lost unless the caller digs out the implementation underneath. Callers need a supported way to write a changed copy back through a connection they supply. They also need to say which table and which key columns identify the rows when the query metadata does not. A RecordSet that holds no detached copy should refuse clearly.

Today the public constructor builds a CachedRowSet from the source with populate and stores it only in the protected field rs, which is typed as plain ResultSet. From then on every update method, insertRow, updateRow and deleteRow forwards to rs. The comment over the update methods states the result plainly: on the copy they change memory only, and nothing in this class writes them back to a database. The deleteRow comment says the same. The class offers the whole editing half of ResultSet, but the edits have nowhere to go.

The underlying CachedRowSet already knows how to write back. It records which rows were updated, inserted or deleted, and its acceptChanges(Connection) hands them to its synchronization provider. The only thing missing is a way to get at it. The reference is held as a ResultSet. unwrap passes any type that this object does not implement to rs.unwrap, and what a given CachedRowSet answers there is up to that implementation. Even when it works, making callers unwrap to CachedRowSet ties them to how RecordSet is built. RecordSetDao returns a new RecordSet(rs), so DAO callers hold exactly this type and should be able to finish an edit through it.

I will keep the CachedRowSet in a second, private field of its own type, copy. The constructor sets it right after rs, and both are assigned only once populate has returned, so the existing promise that a failed read leaves no half-filled RecordSet still holds. The protected constructor leaves copy null. That is correct, because subclasses such as SilentResultSet pass calls on to a set of their own, which is not a detached copy this class could write back.

On top of that field I add three methods. acceptChanges(Connection) writes the pending changes through the given connection. setTableName(String) names the target table, and setKeyColumns(int...) names the 1-based key columns. All three forward to the CachedRowSet methods of the same names. The table and key columns matter because a writer working only from the copied metadata cannot always tell which table a joined or aliased query came from, or which columns identify a row. The varargs form lets a caller write setKeyColumns(1) for a single key, and it still accepts an int array. A small private helper returns copy or throws an SQLException saying there is no detached copy to write back, so all three methods fail the same way on a RecordSet built through the protected constructor.

I considered two other ways and rejected both. Making rs itself a CachedRowSet would break subclasses that assign a live ResultSet to it. Widening unwrap so that CachedRowSet.class returns the copy would only formalise the leak. Accepting a Connection argument rather than storing one also fits the class's point: the copy lives on after the original statement and connection are closed. The caller opens a fresh connection when it is ready to write and stays responsible for closing it, just as close() here leaves src to whoever opened it.

The methods deliberately add no behaviour of their own on top of the CachedRowSet. How conflicts are detected, how rows are matched, and whether anything is committed are all decided by that set's synchronization provider. Conflicts arrive as its SyncProviderException, which is an SQLException, so the throws clauses stay as the file writes them everywhere else and no new exception type reaches callers. The only import needed is java.sql.Connection. CachedRowSet is already imported.

Two comments become false and must change. The one over the update methods should now say that the changes stay in memory until acceptChanges writes them back. The one on deleteRow should say the same. The advice to call updateRow before leaving a row stays, and it matters even more now, because a change that was never committed to the row is not among the changes acceptChanges sends. No existing method changes behaviour. Every getter, mover and updater still forwards to rs exactly as before, unwrap and isWrapperFor are untouched, and the protected constructor's contract is unchanged.

Take a copy of three rows. The caller calls next(), updateString(2, "x"), updateRow(). Under the present lines, row 1 of the copy now holds "x" in column 2, and once the RecordSet is dropped that value is gone without any database statement ever being run. Under the new lines the caller adds setTableName with the source table, setKeyColumns(1), and acceptChanges(con). The CachedRowSet's writer then sends the change for that one row through con. The other two rows are untouched because they were never marked as changed. For a SilentResultSet built through the protected constructor, acceptChanges(con) throws an SQLException with the message "no detached copy to write back" instead of a NullPointerException. setTableName and setKeyColumns throw the same way.

There are edge cases. Calling acceptChanges with nothing changed is left to the CachedRowSet and should write nothing. Key indexes outside the copy's columns are rejected by the held set's setKeyColumns, so I pass them through untouched rather than checking them a second time. Calling these after close() is governed by the closed CachedRowSet as well, which fits how every other method here behaves after close.

A test should pin down several things. An in-memory database table should reflect an updateString and updateRow on the copy only after acceptChanges. A deleteRow on the copy should remove the row from the table after acceptChanges. A key column set through setKeyColumns should be honoured. The message-bearing SQLException should be thrown from all three methods on an instance that has no copy. Alongside these, the existing JdbcUtilTest behaviour around close should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.NClob;
 import java.sql.Ref;
@@ -43,6 +44,9 @@
 	/** the ResultSet every call is passed on to */
 	protected ResultSet rs;
 
+	/** the detached copy made by the public constructor, or null when a subclass sets rs itself */
+	private CachedRowSet copy;
+
 	/**
 	 * Copies all rows of the given ResultSet, which may be closed afterwards.
 	 *
@@ -62,12 +66,54 @@
 		// and no half-filled RecordSet exists. For example, a source of three rows gives a copy
 		// whose next() answers true three times and then false.
 		this.rs = crs;
+		this.copy = crs;
 	}
 
 	/**
 	 * For subclasses that pass calls on to a ResultSet of their own.
 	 */
 	protected RecordSet() {
+	}
+
+	/**
+	 * Names the database table that acceptChanges writes the copied rows back to. Needed when the
+	 * query's metadata does not name a single table, as with joins.
+	 *
+	 * @param tableName table the rows came from
+	 * @throws SQLException if this RecordSet holds no detached copy
+	 */
+	public void setTableName(String tableName) throws SQLException {
+		detachedCopy().setTableName(tableName);
+	}
+
+	/**
+	 * Names the 1-based columns that identify a row in that table, so acceptChanges can find the
+	 * rows to update or delete.
+	 *
+	 * @param columnIndexes key columns of the query
+	 * @throws SQLException if this RecordSet holds no detached copy or the held set rejects the indexes
+	 */
+	public void setKeyColumns(int... columnIndexes) throws SQLException {
+		detachedCopy().setKeyColumns(columnIndexes);
+	}
+
+	/**
+	 * Writes the rows changed, inserted or deleted on the copy back to the database through con.
+	 * The held CachedRowSet does the writing, so conflicts are reported as its
+	 * SyncProviderException, a kind of SQLException. Whoever opened con must close it.
+	 *
+	 * @param con open connection to the database the rows came from
+	 * @throws SQLException if this RecordSet holds no detached copy or the changes can't be written
+	 */
+	public void acceptChanges(Connection con) throws SQLException {
+		detachedCopy().acceptChanges(con);
+	}
+
+	private CachedRowSet detachedCopy() throws SQLException {
+		if (copy == null) {
+			throw new SQLException("no detached copy to write back");
+		}
+		return copy;
 	}
 
 	/**
@@ -333,8 +379,8 @@
 	}
 	/**
 	 * The update methods change the current row of the held set. On the copy from the public
-	 * constructor they change memory only, and nothing in this class writes them back to a
-	 * database. Call updateRow before moving off the row, or the held set drops the changes.
+	 * constructor they change memory only until acceptChanges writes them back to a database.
+	 * Call updateRow before moving off the row, or the held set drops the changes.
 	 */
 	public void updateNull(int columnIndex) throws SQLException {
 		rs.updateNull(columnIndex);
@@ -472,7 +518,8 @@
 		rs.updateRow();
 	}
 	/**
-	 * Removes the current row from the held set; on the copy only memory changes.
+	 * Removes the current row from the held set; on the copy only memory changes until
+	 * acceptChanges writes the deletion back.
 	 */
 	public void deleteRow() throws SQLException {
 		rs.deleteRow();
